The shortcut notification is posted as ongoing, so users cannot swipe it away, and its id is private, so no other code can remove it either. There should be a supported way to take the notification down, for example when the feature is turned off.

Today createNotification builds the four-button layout, registers the channel on Android 8.0 and later, and posts the notification under the fixed SERVICE_ID, 12103. It also sets setOngoing(true) and setAutoCancel(false), so neither a swipe nor a tap dismisses it. SERVICE_ID is a private instance field and nothing in the class ever cancels. The only way out for a caller is to call NotificationManagerCompat.from(context).cancel(12103) itself, which copies a magic number that could drift from the real one. Both the service and the application context reach this class through getInstance, so the singleton is the natural place for a method that removes what it posted.

I want a public cancelNotification that cancels SERVICE_ID through the same NotificationManagerCompat. That manager is created lazily, and the null check is already written twice inside createNotification: once in the Android 8.0 branch and once as a fallback for older devices. A third copy in the cancel path would be worse, so I move the lazy creation into one private getNotificationManager helper and use it everywhere. The fallback block and its comment about devices below Android 8.0 then go away, because the helper covers every path. I considered exposing the id through a getter and leaving cancellation to callers, but that spreads the singleton's knowledge around and is exactly the duplication I want to avoid.

Edge cases. If cancelNotification runs before any createNotification, the helper creates the manager and cancelling an id that was never posted does nothing. If it runs twice, the second call does nothing as well. A foreground service probably has to leave the foreground state before the platform will remove a notification it holds, and the service code that calls this still has to be checked for that. A later createNotification after a cancel posts the notification again under the same id, as before.

With the new code, createNotification followed by cancelNotification leaves no notification with id 12103. A call to createNotification alone still registers the channel and posts exactly as it does now, because the helper returns the same cached manager the old inline checks produced. A test should cover both of these, plus cancelling first, which must not throw.

@@ -103,21 +103,29 @@
             // not shown, so the channel is registered before notify below.
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManagerCompat.IMPORTANCE_HIGH);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            if (notificationManager == null) {
-                notificationManager = NotificationManagerCompat.from(mContext);
-            }
-            notificationManager.createNotificationChannel(channel);
-        }
-        // Covers devices below Android 8.0, where the branch above never creates the manager.
-        if (notificationManager == null) {
-            notificationManager = NotificationManagerCompat.from(mContext);
+            getNotificationManager().createNotificationChannel(channel);
         }
         Notification notification = builder.build();
         builder.setPublicVersion(notification);
         // Uses the same RemoteViews for the expanded view, so the shortcut buttons also appear
         // when the notification is expanded.
         notification.bigContentView=mStringRemoteViews;
-        notificationManager.notify(SERVICE_ID,notification);
+        getNotificationManager().notify(SERVICE_ID,notification);
         return notification;
     }
+
+    /**
+     * Removes the shortcut notification posted by createNotification. Because it is ongoing, the
+     * user cannot swipe it away, so this is the way to take it down from code.
+     */
+    public void cancelNotification() {
+        getNotificationManager().cancel(SERVICE_ID);
+    }
+
+    private NotificationManagerCompat getNotificationManager() {
+        if (notificationManager == null) {
+            notificationManager = NotificationManagerCompat.from(mContext);
+        }
+        return notificationManager;
+    }
 }
